The product checkout page reloads every time it resumes after being stopped, even when the user only glanced at another app for a few seconds. That reload is needless and interrupts an exchange in progress. Coming back to the app within 30 seconds should leave the page as it was. Longer absences, and returning from another screen of the app, should still reload, so that changed addresses or stock show up.

The lifecycle observer in `ShopProductRoute` only knows whether the page has been stopped. `ON_STOP` sets `visibleState` to false, and the next `ON_RESUME` calls `viewModel.startLoading()` whenever that flag is false. Nothing records how long the stop lasted, so two seconds in another app costs the same reload as an hour away. `startLoading` probably puts the page back into its loading state, which is a poor welcome for someone who only left to copy a phone number.

I need the time of the stop, and where I keep it matters. A stop also happens when the user opens another screen of this app, and they may change something there that this page shows, so that return must reload however quick it is. I therefore keep `stoppedAt` as a local variable inside the `DisposableEffect` and leave `visibleState` in `rememberSaveable`. Sending the app to the background keeps the composition, so both values survive. Opening another destination probably disposes this composition, as the saved flag suggests. On return the flag is restored as false, but `stoppedAt` starts as null, and null means reload. Saving the timestamp as well would lose that distinction. It still has to be checked that the address and phone screens are destinations and not separate activities, because an activity on top would keep this effect alive.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `System.nanoTime()` can stand still while the device sleeps, which would make a long absence look brief. The limit is a private constant of 30,000 milliseconds, and the comparison is strict, so a stop of exactly 30 seconds reloads.

Take a stop at 100,000 ms and a resume at 105,000 ms with the effect still alive. Today `visibleState.value` is false, so `startLoading` runs. With the new condition the difference is 5,000, `briefStop` is true, and the page is left alone. If the resume comes at 145,000 ms, the difference is 45,000 and the reload happens as it does now. In both cases `visibleState` goes back to true. The first `ON_RESUME` still does not reload, because the flag starts true. If the effect is recreated after rotation or process death with a saved false flag, `stoppedAt` is null and the page reloads as before.

One consequence is deliberate: a page that failed to load is no longer retried automatically after a brief stop, so the user has to retry it by hand or stay away longer. The comments that promise a reload after every stop, including the one at the top of the file, must mention the exception. A test should drive the lifecycle owner through stop and resume and count loads for a short stop, a stop of exactly 30 seconds, and a short stop during which the composable leaves the composition and is restored. Only the first should add no load.

@@ -2,10 +2,12 @@
  * Connects a product checkout screen to a CheckoutViewModel built for one product id. State flows
  * from the view model's uiState into ShopProductScreen, and user actions flow back through method
  * references. Effects handle the message and the placed order number each time they change, and a
- * saved visibility flag triggers a reload when the screen resumes after being stopped.
+ * saved visibility flag triggers a reload when the screen resumes after being stopped, unless the
+ * app was only in the background for a short time.
  */
 package app.ui.shop
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,11 @@
 import app.locals.AppLocals
 import app.ui.components.HouseAdItem
 import app.ui.components.LocalAppMessage
+
+/**
+ * A product page that was stopped for less than this time is not reloaded when it resumes.
+ */
+private const val BRIEF_STOP_MILLIS = 30_000L
 
 private val sortLabels = listOf("综合", "金豆 ↑", "金豆 ↓", "可兑换优先")
 
@@ -80,20 +87,30 @@
         }
     }
     // Starts true so the first ON_RESUME does not reload. After ON_STOP sets it false, the next
-    // ON_RESUME calls startLoading and resets it to true.
+    // ON_RESUME calls startLoading, unless the stop was brief, and resets it to true.
     val visibleState = rememberSaveable { mutableStateOf(true) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Reloads when the screen is resumed after having been stopped.
+    // Reloads when the screen is resumed after having been stopped for more than a brief time.
     DisposableEffect(key1 = lifecycleOwner) {
+        // Deliberately not saved: when the screen left the composition, for example because another
+        // screen was opened, this is null again and the return always reloads.
+        var stoppedAt: Long? = null
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    if (!visibleState.value) {
+                    val stopTime = stoppedAt
+                    // elapsedRealtime keeps counting during sleep and ignores clock changes.
+                    val briefStop = stopTime != null &&
+                        SystemClock.elapsedRealtime() - stopTime < BRIEF_STOP_MILLIS
+                    if (!visibleState.value && !briefStop) {
                         viewModel.startLoading()
                     }
                     visibleState.value = true
                 }
-                Lifecycle.Event.ON_STOP -> visibleState.value = false
+                Lifecycle.Event.ON_STOP -> {
+                    stoppedAt = SystemClock.elapsedRealtime()
+                    visibleState.value = false
+                }
                 else -> Unit
             }
         }
